Every push we show lands in the same slot, so a new one silently replaces whatever the user has not read yet, even when the two are unrelated. Senders can already put a tag on the notification part of a Firebase message, but we ignore it. Please honour that tag: pushes with different tags should stay visible side by side, and a push with the same tag should replace only its predecessor. Tapping each notification must open the splash screen with that message's own data. Pushes without a usable tag should keep replacing each other as they do today.

Today showNotification ends with notificationManager.notify and the fixed id 0, with no tag. Android identifies an app's notification by the pair of tag and id, so every push this class posts has the same identity, and the second one overwrites the first. That suits a stream of updates about one thing, but it loses information when the pushes have nothing to do with each other. The sender has no say in it, because the tag in the message's notification part is never read here.

The tag is the right thing to key on because Firebase Messaging defines it for exactly this purpose: it names the notification that a new one should replace. The alternative that the present code suggests is to vary the numeric id, for example with a counter or a value taken from the message id. That would stop all replacement, including the replacement that untagged pushes have now, and a sender could no longer update a notification that is already shown. Passing the tag to notify and keeping id 0 leaves the decision with the sender.

Changing only the notify call would introduce a subtler bug. PendingIntent.getActivity is called with request code 0 and an intent that always comes from the same createIntent call, differing only in its extras. Android does not compare extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Two notifications shown side by side would therefore share one PendingIntent, and tapping the older would deliver the newer message's data. FLAG_ONE_SHOT makes it worse, because after one of them is tapped the shared PendingIntent is used up and the other tap does nothing.

So the request code has to follow the tag as well. I derive it from the tag's hashCode and use 0 when there is no tag. Take a push tagged "a" followed by one tagged "b". At present both use request code 0 and notification id 0, so only "b" remains. With the tag honoured, they use request codes 97 and 98 and are posted as ("a", 0) and ("b", 0), so both remain and each keeps its own extras. A second push tagged "a" gets code 97 again, updates that PendingIntent and replaces only the first notification.

A hash is not unique: "Aa" and "BB" both give 2112. Those two notifications would still be shown separately, but they would share a PendingIntent and have the mix-up described above. I accept this because it needs two colliding tags on screen at once. The way to rule it out is to write the tag into the intent itself, as its data or action, and the splash screen may read those, so I would rather leave the intent's shape alone.

A message without a notification part has no tag, and neither does one whose sender left it out. Both give null, and notify with a null tag and id 0 is the same as the two-argument call used now, so these pushes keep replacing each other. I treat a blank tag as absent too. Otherwise an empty tag would get its own slot while its hashCode of 0 made it share a PendingIntent with the untagged pushes.

The signature of catchNotification stays as it is, so FcmService, which calls it with the received message, needs no change. The visible difference is confined to senders who already set tags: their pushes with different tags now accumulate until the user taps or dismisses them. The comments that say a newer push always replaces the shown one, and that request code 0 is always used, become false, so I reword them.

A test should pin down four cases: two different tags leave two active notifications, a repeated tag leaves one with the newer content, two untagged pushes leave one, and a blank tag shares the untagged slot. It should also fire the content intent of the older of two differently tagged notifications and check that the extras belong to that message, since that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Turns a received push message into a system notification that opens the splash screen with the
  * message's data attached. catchNotification builds the launch intent and the notification, and
  * showNotification makes sure the channel exists before posting it. Every call uses the same
- * channel and notification id 0, so a newer push replaces one that is still shown.
+ * channel and notification id 0. A push that carries a tag is posted under that tag, so it
+ * replaces only a notification with the same tag. Pushes without a tag share one slot, in which
+ * a newer push replaces one that is still shown.
  */
 package com.zenbebex.android.data.fcm
 
@@ -31,11 +33,15 @@
         val intent = SplashNavigationUnit().createIntent(context)
             .putExtras(message.toIntent())
 
-        // Every notification uses request code 0 and the same target intent, so the PendingIntent
-        // is updated with this message's extras instead of keeping an earlier message's.
+        // The sender's tag decides which of the shown notifications this push replaces.
+        val tag = notificationTag(message)
+
+        // Every notification has the same target intent, and extras do not tell PendingIntents
+        // apart, so the request code follows the tag. A push that replaces a notification updates
+        // its PendingIntent with the new extras, while notifications with other tags keep theirs.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode(tag),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -50,10 +56,23 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        showNotification(notification)
+        showNotification(tag, notification)
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Returns the tag from the notification part of the message, or null if the message has no
+     * notification part or its tag is missing or blank.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the PendingIntent request code for the tag. Equal tags always give the same code,
+     * and all pushes without a tag share code 0.
+     */
+    private fun requestCode(tag: String?): Int = tag?.hashCode() ?: 0
+
+    private fun showNotification(tag: String?, notification: Notification) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -66,6 +85,7 @@
                 NotificationChannel(channelId, channelName, importance)
             )
         }
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // Tag and id together identify a notification. A null tag is the slot for untagged pushes.
+        notificationManager.notify(tag, 0 /* ID of notification */, notification)
     }
 }
